Every view model created through the default factory kinds pays for a full reflective constructor lookup. It also allocates two empty arrays per call, even when the same view model class is created over and over. Screens are rebuilt often, so this work repeats on a path that runs many times.

Creating an instance of a class the factory has already seen should skip the repeated lookup. The outcome must stay the same: the same instances, the same wrapped RuntimeException messages, the unchanged propagation of constructor failures, and the same refusal from kind 1.

Today, `create(Class)` for any kind other than 1 runs `clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` on every call. `create(Class, CreationExtras)` funnels into the same method. So every creation does a few things each time. It allocates an empty parameter-type array and an empty argument array. It asks the class for its declared constructor, which searches the declared constructors and hands back a fresh copy of the `Constructor` object. It then invokes that copy. Because the copy is new each time, any access-check result it might remember is probably thrown away too. None of this depends on the call: the answer for a given class never changes while the program runs.

The fix that follows from the factory's own job is to resolve the no-argument constructor once per class and reuse it. I'll keep a static `ConcurrentHashMap` from class to resolved `Constructor`, which a small static helper fills on first use. The two empty arrays become shared static constants, since `getDeclaredConstructor` and `newInstance` only read them. The map is static rather than per instance because `sharedInstance` suggests factories are shared and more than one may exist. The constructor of a class is the same no matter which factory asks.

I considered calling `setAccessible(true)` on the cached constructor to skip access checks entirely. That would change behaviour: a class with a private no-argument constructor fails today with an `IllegalAccessException` wrapped as "Cannot create an instance of …". With that call it would start succeeding. I will not do that. The cached constructor is invoked exactly as before, so inaccessible constructors still fail, and still fail on every call.

Failures must not be cached. If `getDeclaredConstructor` throws `NoSuchMethodException`, the helper lets it propagate before anything is put into the map. The existing catch then wraps it with the same message, and a later call for the same class performs the lookup again and fails again. Abstract classes do have a declared constructor, so theirs is cached. But `newInstance` still throws `InstantiationException` on each call, which is wrapped as today. A constructor that throws still surfaces as `InvocationTargetException` through `sneakyThrow`, untouched. A null class still ends in a `NullPointerException`: `ConcurrentHashMap.get(null)` throws, as `getDeclaredConstructor` on null did.

For concurrency, two threads may race on the first creation of a class. I use `get` followed by `putIfAbsent`, and the loser adopts the winner's constructor. Both objects describe the same constructor, so either would be correct anyway, and `Constructor.newInstance` is safe to call from several threads. The cast to `ViewModel` stays after `newInstance`, so a non-ViewModel class still produces a `ClassCastException`. Kind 1 never reaches the helper and keeps throwing `UnsupportedOperationException`.

Take a concrete case: a ViewModel subclass with a public no-argument constructor, created twice. Today, both calls allocate `Class[0]` and `Object[0]`, perform a declared-constructor lookup and receive separate `Constructor` copies. With the new lines, the first call does one lookup and stores the result. The second call finds it in the map and goes straight to `newInstance(NO_ARGS)`, with no array allocation and no search. Both calls return a fresh instance, as before. Now take a class whose only constructor takes a `String`. Today and afterwards, every call throws a RuntimeException reading "Cannot create an instance of class …", caused by `NoSuchMethodException`, and the map stays without an entry for it.

The map holds strong references to the classes it has seen. For view model classes that live as long as the application, this is acceptable. The inline comment about `getDeclaredConstructor` needs to say that the lookup is now done once per class and reused, while the accessibility and cast remarks remain true.

A test should create the same class twice and check that two distinct instances come back. It should check that a class without a no-argument constructor fails with the same message on repeated calls. It should check that a private constructor still yields the wrapped `IllegalAccessException`, and that a throwing constructor's exception still arrives unwrapped as `InvocationTargetException`.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * kind 1 creates nothing (the view model it gave is internal to lifecycle), and any other kind calls
@@ -17,6 +19,10 @@
  */
 public class ViewModelFactory implements ViewModelProviderFactory {
     public static ViewModelFactory sharedInstance;
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    // Resolved no-argument constructors, looked up once per class and reused on later creations.
+    private static final ConcurrentHashMap<Class, Constructor> CONSTRUCTORS = new ConcurrentHashMap<>();
     public final int kind;
 
     public ViewModelFactory(int i) {
@@ -43,11 +49,12 @@
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
             default:
                 try {
-                    // getDeclaredConstructor finds any declared no-argument constructor, but one
-                    // that is not accessible fails with IllegalAccessException, which is wrapped
-                    // below. If cls is not a ViewModel subclass, the cast throws
+                    // getDeclaredConstructor finds any declared no-argument constructor; the lookup
+                    // is done once per class and reused, while a failed lookup is not remembered.
+                    // A constructor that is not accessible fails with IllegalAccessException, which
+                    // is wrapped below. If cls is not a ViewModel subclass, the cast throws
                     // ClassCastException.
-                    Object newInstance = clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    Object newInstance = noArgConstructor(clazz).newInstance(NO_ARGS);
                     return (ViewModel) newInstance;
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + clazz, e);
@@ -62,6 +69,19 @@
         }
     }
 
+    private static Constructor noArgConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor constructor = CONSTRUCTORS.get(clazz);
+        if (constructor == null) {
+            // Throws before anything is stored, so a missing constructor is looked up again next time.
+            constructor = clazz.getDeclaredConstructor(NO_PARAMETER_TYPES);
+            Constructor previous = CONSTRUCTORS.putIfAbsent(clazz, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
